Rows in the cancellation reason list misbehave when RecyclerView binds a row that has been used before. Restoring the radio button's checked state can be reported to the listener as if the courier had tapped, and with the position of the reason the row showed earlier. The free-text row can also come back with an empty field although the typed text is still kept and would be sent. Binding should never report a check change, and the free-text field should always show the kept text. Real taps and typing must be reported as today.

The adapter sets each row up in onBindViewHolder, and RecyclerView is free to call that method on a ViewHolder that has already served another reason. The label and the field's visibility are set in both branches for exactly that situation. The checked listener, the text watcher and the content of the field do not get the same care, and those three are what goes wrong on reuse.

The checked state is the more serious case. The present bind calls setOrderCancelReason first, which assigns rbReason.isChecked, and only at the end replaces the checked listener. On a reused row the old listener is therefore still attached during the assignment, and it holds the position captured by the previous bind. RadioButton calls its listener whenever the checked state really changes, no matter whether a finger or code caused it.

Take a row that was bound at position 0 with a checked reason and is now bound at position 4, whose reason has isChecked false. Under the present lines the assignment flips the button from true to false, and the listener receives onReasonChecked(0, false), although nobody touched position 0. If position 4 holds the checked reason and the reused row was unchecked, the call is onReasonChecked(0, true), which names the wrong reason altogether. With the listener cleared first, both binds make no call, and a later tap on the row reports position 4.

This matters because CancelOrderDialog implements onReasonChecked and passes a selectedReason to onConfirm. A false report can probably disturb that selection. It also arrives in the middle of a bind, where asking RecyclerView to refresh its data is not allowed, so a listener that refreshes the list in response would be at risk of an exception. I would rather the adapter never put its listener in that position.

The free text has a different fault with the same origin. The watcher copies the field into extraText, but nothing copies extraText back into a field. Suppose the courier types "Shop closed", the row leaves the screen, and the reason with id 3 is later bound to a different ViewHolder. That field is empty, while extraText is still "Shop closed" and the dialog would hand it on through getExtra. If the courier then types "x", extraText becomes "x" and the earlier text is gone. After the change the new field shows "Shop closed" as soon as it is bound, so what is seen and what is sent agree.

The watcher itself also piles up. Each bind of the id 3 reason creates a new anonymous TextWatcher, and no reference is kept with which to remove it. Three binds of the same row leave three watchers, all writing the same string after each keystroke. The value comes out right, but a field whose content is now also set from code should have a single watcher that can be taken off first. I therefore keep one extraTextWatcher in each ViewHolder. Because ViewHolder is an inner class, that watcher can still write to the adapter's extraText directly.

The order of a bind then becomes simple: detach both listeners, restore the state, attach again. detachListeners sets the checked listener to null and removes the watcher. Removing a watcher that was never added does nothing, so a fresh row needs no special case. A row that moves from the id 3 reason to a normal one ends up without a watcher, which is correct because its field is hidden.

A smaller alternative would be to move setOnCheckedChangeListener above setOrderCancelReason. That corrects the position in the false report but still reports a change the courier did not make. Another is a flag that tells the listener to ignore events during a bind, but that adds state which has to be reset at the right moment, whereas detaching says the same thing directly. Turning off recycling for these rows would hide the problem and give up what RecyclerView is for.

Restoring the text needs one precaution. Calling setText on a field that already has the right content can move the cursor and interrupt the keyboard's composition while the courier is typing, for instance if the same row is bound again after a check. So showExtraText compares first and writes only when the field differs from extraText. When it does write, it puts the cursor at the end, so that typing continues where the text stops. Since extraText is nullable, null is treated as empty text, and a field left over with older content is emptied in that case.

For callers, the constructor, the listener interface and the type and starting value of extraText stay as they are. The one difference the dialog can notice is that onReasonChecked no longer arrives as a side effect of a bind. It still has to be checked that the dialog does not depend on such a call to clear its previous selection, although the position in it was only right when a row happened to return to the same place.

A test should bind one ViewHolder at position 0 with a checked reason, bind it again at another position with an unchecked one, and assert that the listener was not called, then toggle the button and assert one call with the second position. A second test should type into the id 3 row, bind a fresh ViewHolder to that reason, and assert that its field shows the same text. A third should rebind the row in place with the cursor in the middle of the text and assert that neither text nor cursor moves.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists cancellation reasons as radio buttons and reports each check
  * change to the listener with the row position. The reason whose id is 3 gets a blank label and a
  * visible EditText, whose text is kept in extraText for getExtra. Every other reason shows its
- * name and hides the field.
+ * name and hides the field. Binding a row restores its checked state and the text typed so far
+ * without reporting a change; only later changes reach the listener.
  */
 package com.galmevex.nashmi.courier.presentation.cancelorder
 
@@ -27,7 +28,8 @@
 
     /**
      * This is updated after every edit in the free-text row. It starts empty, which getExtra
-     * treats as no text.
+     * treats as no text. The free-text row shows this value again each time it is bound, so the
+     * field and getExtra agree even after the row was recycled.
      */
     var extraText: String? = ""
 
@@ -51,29 +53,20 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val reason = reasons[position]
+        // A reused row still has the listeners of its previous reason. They must go before any
+        // state is restored, or they would report that as a change made by the user.
+        viewHolder.detachListeners()
         viewHolder.setOrderCancelReason(reason)
         // Rows are recycled, so both branches set the label and the field's visibility. Otherwise
         // a reused row could keep the other branch's look.
         if (reason.id == 3) {
             viewHolder.setOtherCancelReason()
-            viewHolder.etExtraCancel.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    extraText = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-
+            viewHolder.watchExtraText()
         } else {
             viewHolder.setNormalCancelReason(reason)
         }
         // The listener reports the position captured at bind time, together with the new checked
-        // state.
+        // state. It is attached last, so the checked state restored above is not reported.
         viewHolder.rbReason.setOnCheckedChangeListener { _, isChecked ->
             listener.onReasonChecked(position, isChecked)
         }
@@ -88,6 +81,31 @@
         var rbReason = itemView.findViewById<View>(R.id.radio_button_reason_items) as RadioButton
         var etExtraCancel = itemView.findViewById<View>(R.id.et_extra_cancel) as EditText
 
+        // Each row keeps a single watcher, so it can be removed before the row is bound again.
+        private val extraTextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                extraText = s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+
+        /**
+         * Removes what an earlier bind attached. On a fresh row this does nothing.
+         */
+        fun detachListeners() {
+            rbReason.setOnCheckedChangeListener(null)
+            etExtraCancel.removeTextChangedListener(extraTextWatcher)
+        }
+
+        fun watchExtraText() {
+            etExtraCancel.addTextChangedListener(extraTextWatcher)
+        }
+
         fun setOrderCancelReason(reason: OrderCancelReason) {
             rbReason.isChecked = reason.isChecked
         }
@@ -95,6 +113,19 @@
         fun setOtherCancelReason() {
             rbReason.text = ""
             etExtraCancel.visibility = View.VISIBLE
+            showExtraText()
+        }
+
+        /**
+         * The field is written only when it differs from the kept text, because setting the same
+         * text again would move the cursor while the user is typing.
+         */
+        private fun showExtraText() {
+            val keptText = extraText.orEmpty()
+            if (etExtraCancel.text.toString() != keptText) {
+                etExtraCancel.setText(keptText)
+                etExtraCancel.setSelection(etExtraCancel.text.length)
+            }
         }
 
         fun setNormalCancelReason(reason: OrderCancelReason) {
